The way the avatar card sets up its child views is dated and harder to follow than it should be. Every view field can be reassigned although each is meant to be set once, both constructors must remember to run the same setup, the lookups carry redundant casts, and taps go through one public handler that works out which view was pressed. Make the setup happen in one place, with view references that cannot change afterwards and each tap reaction stated where its view is set up. The card should stop being a public click listener. Tapping, retrying and appearance must stay as they are.

The card is a FrameLayout that looks up nine child views and keeps eight of them in fields. Today each of those fields is a plain private reference, and each gets its value in initViews, a separate method that both constructors call after super. Nothing in the type of the class says that the references are fixed once the card exists, or that they are set at all when a constructor finishes. A reader has to find initViews and check both constructors to be sure.

That arrangement also has a small trap in it. A further constructor, say one taking a default style, would compile happily without the initViews call, and the card would then fail with a null pointer the first time it touched coverImage or nameText. The compiler can guard against this for free if the fields are final, because it refuses any constructor that leaves one of them unassigned.

Final fields cannot be assigned from an ordinary method, so the lookups have to live in a constructor. With two constructors that would mean either the same body twice or one delegating to the other. Delegation is the obvious choice: the one taking only a Context calls this(context, null), and the one taking an AttributeSet does all the work. Its attrs parameter is already marked @Nullable, so passing null fits what it declares.

The one point I want to be careful about is the superclass call. A card built from a Context alone currently goes through super(context), and it will go through super(context, null) instead. For a FrameLayout without XML attributes these should come to the same thing, since there is no attribute set to read and no default style is passed. A theme that sets frame layout attributes directly could in principle matter, but that is unusual enough that I accept it. Both chat holders, for sent and for received cards, build the view from parent.getContext(), so this is the path that really runs and the one to look at on a device.

The second awkward part is the click handling. The class implements View.OnClickListener and registers itself on both card_layout and play_button. The public onClick then reads v.getId() and compares it with R.id.card_layout and R.id.play_button to recover something that was known at registration time. To learn what a tap on the play button does, one has to jump from initViews to the far end of the class and match ids by eye.

Giving each view its own listener removes that detour. The card layout gets one that opens the detail screen when avatar is not null, and the play button gets one that calls fetchAvatarInfo. I write them as anonymous View.OnClickListener classes and not as lambdas. They take a few more lines, but they ask nothing of the configured language level, which I would otherwise have to check first. I considered keeping the shared handler and turning the id comparison into a switch, but that only restyles the dispatch, and resource ids are not constants in every kind of Android module.

Take a tap on the play button. Under the present code onClick receives a view whose id is R.id.play_button, the first comparison fails, the second succeeds, and fetchAvatarInfo runs. With its own listener the same tap runs fetchAvatarInfo directly. Take a tap on the card while avatar is still null: today the first comparison matches, the null check fails and nothing happens. The new listener makes the same null check and also does nothing. Once avatar is set, both versions call AvatarDetailFragment.startWithAvatar(avatar, false).

The null check has to read the field at the moment of the tap, not a value captured when the listener is created, because no avatar exists yet during construction. Inside the anonymous class the name avatar refers to the field of the enclosing card, so every tap sees the current value. That field therefore stays an ordinary mutable one, unlike the view references beside it.

Dropping the interface does alter the public face of the class: a card can no longer be handed to something as a click listener, and onClick can no longer be called on it. The known callers only construct the card, call bindMessage and call the static clearCache, so none of them depends on that. I see the loss as a benefit, since a public onClick that quietly ignores any view other than two of its own children is not a useful thing to offer.

The casts in front of findViewById go at the same time. The lookup has been generic since API 26, and a project on androidx compiles against something newer than that, so the target type is inferred from the field. A layout whose cover_image were not an ImageView would still fail with a ClassCastException at the assignment, because the compiler inserts the same check. The ids, the order of the lookups and the three semibold typefaces on boughtCountText, likedCountText and nameText all carry over.

One comment needs to follow along. The description of showPlaceholder explains that the play button doubles as a retry because onClick sends play_button back to fetchAvatarInfo. With no shared handler that would point at something that no longer exists, so it should refer to the button's own click listener. The rest of that comment, about three name lines against one, is unaffected.

Most of the safety here comes from the compiler, which will reject a view field that is unset or set twice. What a test should pin down is the behaviour around it: a card inflates through either constructor, performClick on card_layout with no avatar bound starts nothing, the same click after bindAvatar opens the detail screen for that avatar, and performClick on play_button leads to a fetch. Those checks would hold for the present code as well, which makes them a fair measure that only the structure moves.

@@ -34,7 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class AvatarMsgCardView extends FrameLayout implements View.OnClickListener {
+public class AvatarMsgCardView extends FrameLayout {
 
     private static String logTag = CommonUtil.addAppPrefix("AvatarMsgCardView");
     /**
@@ -47,24 +47,53 @@
      * meant for a previous binding.
      */
     private String avatarId;
-    private ImageView coverImage;
-    private ImageView playButton;
-    private View detailsLayout;
-    private TextView boughtCountText;
-    private TextView likedCountText;
-    private TextView nameText;
-    private ImageView authorAvatar;
-    private TextView authorNameText;
+    private final ImageView coverImage;
+    private final ImageView playButton;
+    private final View detailsLayout;
+    private final TextView boughtCountText;
+    private final TextView likedCountText;
+    private final TextView nameText;
+    private final ImageView authorAvatar;
+    private final TextView authorNameText;
     private Avatar avatar;
 
     public AvatarMsgCardView(Context context) {
-        super(context);
-        initViews();
-    }
-
-    /**
-     * Failure state. The visible play button doubles as a retry, because onClick sends play_button
-     * back to fetchAvatarInfo, and the name is allowed three lines here against one when bound.
+        this(context, null);
+    }
+
+    public AvatarMsgCardView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        inflate(context, R.layout.item_avatar_card_view, this);
+        findViewById(R.id.card_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatar != null) {
+                    AvatarDetailFragment.startWithAvatar(avatar, false);
+                }
+            }
+        });
+        coverImage = findViewById(R.id.cover_image);
+        playButton = findViewById(R.id.play_button);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAvatarInfo();
+            }
+        });
+        detailsLayout = findViewById(R.id.details_layout);
+        boughtCountText = findViewById(R.id.introduction);
+        boughtCountText.setTypeface(TypefaceUtil.getSemiboldTypeface());
+        likedCountText = findViewById(R.id.link_icon);
+        likedCountText.setTypeface(TypefaceUtil.getSemiboldTypeface());
+        nameText = findViewById(R.id.name);
+        nameText.setTypeface(TypefaceUtil.getSemiboldTypeface());
+        authorAvatar = findViewById(R.id.author_avatar);
+        authorNameText = findViewById(R.id.name_text);
+    }
+
+    /**
+     * Failure state. The visible play button doubles as a retry, because its click listener calls
+     * fetchAvatarInfo, and the name is allowed three lines here against one when bound.
      */
     private void showPlaceholder() {
         if (getContext() == null) {
@@ -81,23 +110,6 @@
 
     public static void clearCache() {
         avatarCache.clear();
-    }
-
-    private void initViews() {
-        inflate(getContext(), R.layout.item_avatar_card_view, this);
-        findViewById(R.id.card_layout).setOnClickListener(this);
-        coverImage = (ImageView) findViewById(R.id.cover_image);
-        playButton = (ImageView) findViewById(R.id.play_button);
-        playButton.setOnClickListener(this);
-        detailsLayout = findViewById(R.id.details_layout);
-        boughtCountText = (TextView) findViewById(R.id.introduction);
-        boughtCountText.setTypeface(TypefaceUtil.getSemiboldTypeface());
-        likedCountText = (TextView) findViewById(R.id.link_icon);
-        likedCountText.setTypeface(TypefaceUtil.getSemiboldTypeface());
-        nameText = (TextView) findViewById(R.id.name);
-        nameText.setTypeface(TypefaceUtil.getSemiboldTypeface());
-        authorAvatar = (ImageView) findViewById(R.id.author_avatar);
-        authorNameText = (TextView) findViewById(R.id.name_text);
     }
 
     /**
@@ -206,21 +218,4 @@
             }
         });
     }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.card_layout) {
-            if (avatar != null) {
-                AvatarDetailFragment.startWithAvatar(avatar, false);
-            }
-        } else if (id == R.id.play_button) {
-            fetchAvatarInfo();
-        }
-    }
-
-    public AvatarMsgCardView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-    }
 }
